In the plan list every row shows its date only as a plain figure such as 2025.3.5, so a plan due today looks no different from one months away, and the user has to compare dates in their head. Rows for plans dated today or tomorrow should say so in Chinese next to the full date. All other rows should read exactly as they do now.

Each row currently fills tvDate with whatever DateTimeUtils.toDateTime returns for item.date under the pattern "yyyy.M.d". The alert text, title and description follow, and none of them says how near the plan is. For a list of plans that is the first thing a reader wants to know, and the row leaves it to them to remember today's date and compare.

I want to keep the date and put a short word after it, 今天 or 明天, rather than replace the date. The word is worked out when the row is bound, so a list left open past midnight can show a stale word until the row is bound again. With the full date beside it the row still carries the correct information. Limiting this to two days keeps the list calm; a countdown for every row would change rows that read fine today.

To decide which day a plan falls on, I compare formatted text instead of doing arithmetic on item.date. The row already has the date as text down to the day, so the time of day drops out by itself, and I need no assumption about how the entity stores its date. Today and tomorrow are formatted with SimpleDateFormat using the same pattern, which therefore belongs in one shared datePattern; if the two ever differed, the match would silently fail. The comment about missing zero padding moves along with the pattern. Tomorrow comes from Calendar.add with one day, which carries over month and year ends. This relies on DateTimeUtils formatting in the default time zone and locale, which is probably so but should be checked; with other digits the label would simply not appear.

Say the device date is 5 March 2025. A plan for that day gives "2025.3.5" under the present lines and "2025.3.5 今天" under the new ones. A plan for 6 March goes from "2025.3.6" to "2025.3.6 明天". A plan for 20 March gives "2025.3.20" both before and after, because nearDayLabel returns null and the row falls back to the bare date text. On 31 December 2025, a plan for 1 January 2026 reads "2026.1.1 明天".

tvDate is assigned in both cases, so a recycled row cannot keep a label from the plan it showed earlier. The text grows by a space and two characters for the near days, and I still have to check that the row layout has room for that. A test should pin down the today and tomorrow cases, the day before and the day after that pair getting no label, and the year-end step. Since the helper reads the current time itself, such a test would build its date text relative to now. Past plans stay unlabelled, as marking overdue items is a separate decision.

@@ -23,6 +23,9 @@
 import com.module.jihua.databinding.ItemJiHuaBinding
 import com.module.jihua.model.entity.JiHuaEntity
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 许愿
@@ -40,13 +43,35 @@
         }
     }
 
+    // The M.d pattern prints month and day without zero padding.
+    private val datePattern = "yyyy.M.d"
+
+    /**
+     * Returns the label for a plan dated today or tomorrow, or null for any other day.
+     * [dateText] must be formatted with [datePattern], since days are compared as text.
+     */
+    private fun nearDayLabel(dateText: CharSequence?): String? {
+        val format = SimpleDateFormat(datePattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = format.format(calendar.time)
+        return when (dateText) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> null
+        }
+    }
+
     private fun initAdapter() {
         val adapter = AdapterUtils.createAdRvAdapter<JiHuaEntity>(
             R.layout.item_ji_hua, requireActivity(), javaClass.name
         ) { view, item ->
             val binding = ItemJiHuaBinding.bind(view)
-            // The M.d pattern prints month and day without zero padding.
-            binding.tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy.M.d")
+            val dateText = DateTimeUtils.toDateTime(item.date, datePattern)
+            val dayLabel = nearDayLabel(dateText)
+            // The full date stays, because the label is only worked out when the row is bound.
+            binding.tvDate.text = if (dayLabel != null) "$dateText $dayLabel" else dateText
             binding.tvAlert.text = "${item.alertRawValue}提醒"
             binding.tvTitle.text = item.title
             binding.tvDesc.text = item.desc
